This binding serves both the name form and the date picker cells, but nothing on it records which layout it came from. A caller holding one can only guess which fields are null. Every screen that uses the name form also has to cast the input fields itself, trim what was typed, join the two names and set or clear "required" errors on both fields.

The binding should say which layout it holds. It should also offer reading, filling and checking of the name directly. Asking a date picker binding for a name should fail with a clear message, not a null pointer or a cast error.

The class holds views for two quite different layouts. The bind method and the six-argument typed constructor fill the name form: title, root, both TextInputEditText inputs and both TextInputLayout wrappers. The all-View constructor fills the date picker cells: root, a guide line stored in lastNameLayout, and four picker views in accessoryView, secondaryView, labelView and contentView. Each constructor sets the fields it does not use to null. The header comment admits the cost of this: "callers must know which layout the binding came from." The binding does not record that fact anywhere, so the knowledge lives only in whoever built it.

The date picker callers cope by casting labelView, secondaryView and accessoryView to AppCompatTextView or AppCompatImageView. A name-form caller would do the same with firstNameInput and lastNameInput. These fields are declared as View, so reading a name means casting to TextView, calling getText, converting and trimming. Doing it twice, once per field, and then joining the parts is repeated boilerplate. Every screen that shows this form probably also wants to show a required-field error when a part is left blank, which adds more casting.

The first gap is identity. I want a public, final record of the layout, set by every constructor, so a caller can branch on it instead of testing fields for null. An enum with two values, NAME_FORM and DATE_PICKER, fits. The typed constructor used by bind and the title-first constructor both describe the name form. The all-View constructor describes the date picker week and day cells. I am not splitting the week and day cells apart, because they share one constructor and one comment. The constructor has no way to tell them apart, and any split would be a guess.

I considered splitting the class into two bindings instead. That would be cleaner in the abstract. But DatePickerComponent and CellDatePickerComponent construct this exact type with six views, and WeekPageChangeCallback takes it as a constructor parameter. Renaming or splitting would break all of them, and the file's rules about overload resolution make signature changes risky. The comment in bind warns that changing either signature can reroute that call. So I keep all three constructor signatures as they are. Each one only gains one assignment of the new final field at its top.

The second gap is behaviour that belongs to the name form itself. It needs a trimmed read of each name, a full name built from both, a way to fill both inputs, and a check that marks blank parts and reports whether the form is complete, plus a way to clear those marks. These are not generic helpers. They exist because this binding is the full-name form, and callers would otherwise rebuild them around the casts.

For reading, I go through one private accessor that takes the field and its name. If the layout is not NAME_FORM, it throws an IllegalStateException naming the field and the layout. For example, "firstNameInput is not bound in the DATE_PICKER layout". If the field is not a TextView, it throws "firstNameInput is not a text field". That second case matters for the title-first constructor, whose lastNameInput is typed only as View. It also covers a null passed there, since a null fails the instanceof check. Without this, a date picker binding asked for a name would fail with a bare NullPointerException from a null field, or with a ClassCastException. Neither says what went wrong.

Trimming happens in one place. The text is read with getText, a null becomes the empty string, and otherwise it is converted and trimmed.

The full name joins the two trimmed parts with one space and leaves out an empty part. With the first input holding " Ana " and the last holding "Diaz", a caller today would get " Ana " and "Diaz". Joined naively, that gives " Ana  Diaz" with stray spaces. The new method gives "Ana Diaz". With an empty first name and "Diaz", a naive join gives " Diaz", while the new method gives "Diaz". With both empty it returns the empty string, never null.

Filling the form sets both inputs, and a null part becomes an empty string so setText never receives null. Validation reads both trimmed names. It shows the given message on each blank one and clears the error on each filled one, then returns true only when both are filled. Clearing the marks on filled fields is what makes repeated checks work: after the user fixes the first name, the next check removes its stale error rather than leaving it up.

Where the error goes depends on the field type. When the layout field is a TextInputLayout, as bind always provides, setError goes on the wrapper, which is where Material shows it. When it is not, which the title-first constructor allows because it types both layouts as View, the error falls back to the TextView input's own setError. That way the check still works for that caller. A separate method clears both errors by passing null through the same path.

The date picker fields, getRoot, bind and its missing-id message all stay unchanged. The cast of rootView to LinearLayout in bind is untouched, and bind still builds through the typed constructor. Adding a final field does not alter overload choice, because no parameter list changes.

The Kotlin callers pass a FrameLayout or ConstraintLayout first. That never matches the title-first constructor, whose first parameter is a TextView, so they still reach the all-View one, and their bindings now report DATE_PICKER. The Java and Kotlin code that casts labelView, secondaryView and accessoryView keeps compiling and gets the same views as before.

The header comment needs to mention the new record of the layout and the name helpers. Its statement that unfilled fields are null stays true. The doc on the all-View constructor and the field comments remain accurate.

A test should cover four things. First, bind on a name-form root gives NAME_FORM, and the all-View constructor gives DATE_PICKER. Second, getFullName returns "Ana Diaz" for " Ana " and "Diaz", and "Diaz" when the first name is blank. Third, validation returns false and sets the message only on the blank field, then clears it once that field is filled. Fourth, asking a DATE_PICKER binding for the first name throws IllegalStateException with the field and layout named, rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Holds views for more than one layout. bind fills the five name-form fields from a LinearLayout
  * root, and the six-View constructor fills the root, lastNameLayout and the four other fields. Any
- * field a constructor does not fill is set to null, so callers must know which layout the binding
- * came from. Most fields are typed View, so users cast them to the concrete class.
+ * field a constructor does not fill is set to null; every constructor records which layout it
+ * describes in layout, so callers can check it instead of testing fields for null. Most fields are
+ * typed View, so users cast them to the concrete class, except for the name form, which can be
+ * read, filled and checked through the name methods below. Those methods throw
+ * IllegalStateException on a binding that does not hold the name form.
  */
 package ui.binding;
 
@@ -19,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FullNameBinding implements ViewBinding {
+  /** Which layout the views came from; fields the layout lacks are null. */
+  public enum Layout {
+    /** The name form: title, root, both inputs and both input layouts. */
+    NAME_FORM,
+    /** A date picker week or day cell: root, guide line and the four picker views. */
+    DATE_PICKER
+  }
+
+  /** Set by every constructor, so callers can tell which fields are filled. */
+  public final Layout layout;
+
   public final TextView titleText;
 
   public final View rootView;
@@ -47,6 +61,7 @@
   public FullNameBinding(final TextView titleText, final View rootView,
       final TextView firstNameInput, final View lastNameInput,
       final View firstNameLayout, final View lastNameLayout) {
+    this.layout = Layout.NAME_FORM;
     this.titleText = titleText;
     this.rootView = rootView;
     this.firstNameInput = firstNameInput;
@@ -114,6 +129,7 @@
       final TextInputEditText lastNameInput, final TextInputLayout firstNameLayout,
       final TextInputLayout lastNameLayout, final TextView titleText,
       final LinearLayout rootView) {
+    this.layout = Layout.NAME_FORM;
     this.firstNameInput = firstNameInput;
     this.lastNameInput = lastNameInput;
     this.firstNameLayout = firstNameLayout;
@@ -129,6 +145,7 @@
   /** The week and day cells of the date pickers: the guide line is kept as lastNameLayout. */
   public FullNameBinding(final View rootView, final View guide, final View accessoryView,
       final View secondaryView, final View labelView, final View contentView) {
+    this.layout = Layout.DATE_PICKER;
     this.rootView = rootView;
     this.lastNameLayout = guide;
     this.accessoryView = accessoryView;
@@ -141,6 +158,87 @@
     this.firstNameLayout = null;
   }
 
+  /** True when the binding holds the name form views. */
+  public boolean isNameForm() {
+    return layout == Layout.NAME_FORM;
+  }
+
+  /** The first name as typed, trimmed; never null. */
+  public String getFirstName() {
+    return readTrimmed(nameInput(firstNameInput, "firstNameInput"));
+  }
+
+  /** The last name as typed, trimmed; never null. */
+  public String getLastName() {
+    return readTrimmed(nameInput(lastNameInput, "lastNameInput"));
+  }
+
+  /**
+   * Joins the trimmed first and last names with one space, leaving out a part that is empty, so
+   * " Ana " and "Diaz" give "Ana Diaz", and "" and "Diaz" give "Diaz".
+   */
+  public String getFullName() {
+    final String first = getFirstName();
+    final String last = getLastName();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /** Fills both inputs; a null part leaves its input empty. */
+  public void setFullName(final CharSequence firstName, final CharSequence lastName) {
+    nameInput(firstNameInput, "firstNameInput").setText(firstName == null ? "" : firstName);
+    nameInput(lastNameInput, "lastNameInput").setText(lastName == null ? "" : lastName);
+  }
+
+  /**
+   * Shows message on each name field left blank and clears the error on a filled one. Returns
+   * true when both names are filled.
+   */
+  public boolean validateName(final CharSequence message) {
+    final boolean firstFilled = !getFirstName().isEmpty();
+    final boolean lastFilled = !getLastName().isEmpty();
+    showNameError(firstNameLayout, nameInput(firstNameInput, "firstNameInput"),
+        firstFilled ? null : message);
+    showNameError(lastNameLayout, nameInput(lastNameInput, "lastNameInput"),
+        lastFilled ? null : message);
+    return firstFilled && lastFilled;
+  }
+
+  /** Removes the errors validateName shows. */
+  public void clearNameErrors() {
+    showNameError(firstNameLayout, nameInput(firstNameInput, "firstNameInput"), null);
+    showNameError(lastNameLayout, nameInput(lastNameInput, "lastNameInput"), null);
+  }
+
+  private static void showNameError(final View layoutView, final TextView input,
+      final CharSequence error) {
+    if (layoutView instanceof TextInputLayout) {
+      ((TextInputLayout) layoutView).setError(error);
+    } else {
+      input.setError(error);
+    }
+  }
+
+  private TextView nameInput(final View view, final String field) {
+    if (layout != Layout.NAME_FORM) {
+      throw new IllegalStateException(field + " is not bound in the " + layout + " layout");
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException(field + " is not a text field");
+    }
+    return (TextView) view;
+  }
+
+  private static String readTrimmed(final TextView input) {
+    final CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @Override
   public View getRoot() {
     return rootView;
